Touch handling in FloatWindowView repeats itself. The finger position, with the status bar height taken off, is worked out separately for the press and for every move, and the press works out its vertical value twice. The window's new top is calculated once to decide whether a move is allowed and again when the window is placed. Starting the player screen sits inline in the same switch. Simplify this so each calculation exists in one place and the gesture handling reads at a glance. Dragging, the 46 dp upper limit, the tap tolerance and what the player receives must stay exactly as they are.

The whole gesture lives in onTouchEvent, and most of its bulk is arithmetic rather than decisions. On a press it stores the offset inside the view, then the press point, then the current finger point. The last two are the same value: raw x, and raw y minus getStatusBarHeight(). The move branch contains that pair of assignments once more, with the same Chinese comment about subtracting the status bar.

So the correction for the status bar is written three times. Nothing is wrong with the results today, but the three copies have to agree. The tap check on release subtracts the current point from the press point, and that only means something if both were corrected the same way. If the press point's copy were changed alone, every tap would be measured with a constant vertical error.

The second duplicate is less obvious. The move branch computes (int)(touchRawY - touchOffsetY) to see whether the window top would stay below the 46 dp limit, and then calls updatePosition, which computes the same expression again to fill layoutParams.y. The value that is tested and the value that is applied are equal only because two expressions happen to match.

The cause of much of this is the way the state is kept. Three points are held as six separate floats, so every copy or subtraction is spelled out per axis, and the field comments come in near-identical pairs. I want to hold them as three points: touchPoint for the finger, touchOffset for the position inside the view, and downPoint for where the press happened. The platform's PointF fits, since it has public float x and y, a set taking two floats, and a set taking another point.

With that, one small method, trackTouch, reads an event into touchPoint and is the only place that takes the status bar off. The press branch stores the offset, calls trackTouch and copies touchPoint into downPoint. Copying also states the intent better than a second calculation: at the moment of the press, the two points are one and the same.

The limit belongs in updatePosition. It can compute x and y once as ints, compare y with the converted 46 dp, and write both into layoutParams only if the comparison holds. The move branch then becomes trackTouch followed by updatePosition. I keep the comparison as a strict greater-than on the truncated int, because a window top that lands exactly on the limit is refused today and has to stay refused.

One detail matters here. Today layoutParams is not touched at all when a move is refused, and the window stays at its last accepted place on both axes, including horizontally. It would be easy to assign x first and test only y, and that would leave a changed x in the params without a layout update. So both assignments and the updateViewLayout call go inside the condition. It also means a refused move still does not need layoutParams to be set, just as now.

Let me take a press at raw (300, 460), with 40 and 30 as the position inside the view, a status bar of 60, and a limit that converts to 138 pixels. Today the press stores a finger y of 400 and a press y of 400. A move to raw (320, 500) gives a finger y of 440; the check computes 410, which passes, and updatePosition computes 410 again and places the window at (280, 410). In the new form trackTouch stores (320, 440), x and y come out as 280 and 410, the comparison passes, and the window goes to the same place.

If the finger then goes up to raw (320, 220), the corrected y is 160 and the window top would be 130. That is not greater than 138, so today updatePosition is never called and the window remains at (280, 410). In the new form updatePosition is entered, finds 130 too small and leaves without writing anything. On release the vertical distance from the press is 240, so neither form treats it as a tap.

The tap rule itself stays inline in the release branch, with its two 15.0f comparisons now reading from the points. A press at (100, 200) whose last move is at (110, 205) differs by 10 and 5, so it opens the player both before and after. A last move 15 pixels away on either axis is still not a tap. The release branch must not call trackTouch, because today the release event's own coordinates are not used; the comment there says so, and I reword it only to name touchPoint.

Starting AudioPlayerActivity takes up most of the release branch and has nothing to do with telling gestures apart. I move it into a private openPlayer method with the same two extras, the same NEW_TASK flag and the same application context, so the branch is reduced to its condition and one call. I do not fold the repeated AppContext.getInstance() calls into a local there; the gain is tiny and it is not the duplication that makes this code hard to follow.

I considered keeping the six floats and only extracting a helper. That would remove the repeated correction but keep the pairs of fields, and the press branch would still need per-axis copies. I also considered a separate gesture class, but the state is three points used by one view, so that would be more structure than the problem deserves. The points are final and created once with the view, so handling a move allocates nothing extra.

One side effect is worth knowing. A press now asks for the status bar height once instead of twice. The returned value is the same, but getStatusBarHeight prints a stack trace when its lookup fails, so in that case a press probably prints one trace rather than two. For the rest of the app nothing changes: FloatViewManager uses the constructor, setParams, floatImage and the two static size fields, and all of those keep their names and types. The six floats and updatePosition are private.

A test should pin the behaviour rather than the structure. It would send a press and moves with known coordinates and check the x and y in the layout params after an accepted move, then check that a move landing exactly on the limit leaves both values alone. For the release it should cover differences of 14 and 15 pixels on each axis separately, and a release event whose own position differs from the last move, to confirm that the last move still decides. The player intent should carry isPlaying and isShowCollect as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,32 +54,20 @@
     private WindowManager.LayoutParams layoutParams;
 
     /**
-     * 记录当前手指位置在屏幕上的横坐标值
+     * 记录当前手指位置在屏幕上的坐标值（已减去状态栏高度）
      */
-    private float touchRawX;
+    private final PointF touchPoint = new PointF();
 
     /**
-     * 记录当前手指位置在屏幕上的纵坐标值
+     * 记录手指按下时在小悬浮窗的View上的坐标值
      */
-    private float touchRawY;
+    private final PointF touchOffset = new PointF();
 
     /**
-     * 记录手指按下时在悬浮窗的View上的横坐标的值
+     * Press point in the same coordinates as touchPoint, compared on release to tell a tap from a
+     * drag.
      */
-    private float touchOffsetX;
-
-    /**
-     * 记录手指按下时在小悬浮窗的View上的纵坐标的值
-     */
-    private float touchOffsetY;
-
-    /**
-     * Press point in screen coordinates with the status bar removed, compared on release to tell a
-     * tap from a drag.
-     */
-    private float downRawX;
-
-    private float downRawY;
+    private final PointF downPoint = new PointF();
 
     public ImageView floatImage;
 
@@ -104,9 +93,15 @@
     private void updatePosition() {
         // Subtracting the touch offset keeps the same spot of the window under the finger: a
         // finger at raw x 300 that pressed 40 px into the view puts the window's left edge at 260.
-        layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
-        windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+        int x = (int) (touchPoint.x - touchOffset.x);
+        int y = (int) (touchPoint.y - touchOffset.y);
+        // The window follows the finger only while its top would stay more than 46 dp down; moves
+        // that would put it higher are ignored.
+        if (y > StringUtils2.dpToPx(AppContext.getInstance(), 46.0f)) {
+            layoutParams.x = x;
+            layoutParams.y = y;
+            windowManager.updateViewLayout(FloatWindowView.this, layoutParams);
+        }
     }
 
     private int getStatusBarHeight() {
@@ -126,42 +121,33 @@
         return statusBarHeight;
     }
 
+    /**
+     * Reads the finger position into touchPoint, in screen coordinates with the status bar removed.
+     */
+    private void trackTouch(MotionEvent event) {
+        // 减去状态栏高度
+        touchPoint.set(event.getRawX(), event.getRawY() - getStatusBarHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchOffsetX = event.getX();
-                touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                downRawY = event.getRawY() - getStatusBarHeight();
-                touchRawX = event.getRawX();
-                // 减去状态栏高度
-                touchRawY = event.getRawY() - getStatusBarHeight();
+                touchOffset.set(event.getX(), event.getY());
+                trackTouch(event);
+                downPoint.set(touchPoint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchRawX = event.getRawX();
-                // 减去状态栏高度
-                touchRawY = event.getRawY() - getStatusBarHeight();
-                // The window follows the finger only while its top would stay more than 46 dp
-                // down; moves that would put it higher are ignored.
-                if ((int)(touchRawY - touchOffsetY) > StringUtils2.dpToPx(AppContext.getInstance(), 46.0f)) {
-                    updatePosition();
-                }
+                trackTouch(event);
+                updatePosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // UP does not update touchRawX/Y, so they hold the last DOWN or MOVE position; a
+                // UP does not update touchPoint, so it holds the last DOWN or MOVE position; a
                 // press at (100,200) ending at (110,205) is a tap, while 15 px or more on either
                 // axis is not.
-                if (Math.abs(downRawX - touchRawX) < 15.0f && Math.abs(downRawY - touchRawY) < 15.0f) {
-                    //点击进入悬浮窗播放界面
-                    Intent intent = new Intent();
-                    intent.putExtra("isPlaying", true);
-                    intent.putExtra("isShowCollect", AppContext.getInstance().debugEnabled);
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setClass(AppContext.getInstance(), AudioPlayerActivity.class);
-                    AppContext.getInstance().startActivity(intent);
+                if (Math.abs(downPoint.x - touchPoint.x) < 15.0f
+                        && Math.abs(downPoint.y - touchPoint.y) < 15.0f) {
+                    openPlayer();
                 }
                 break;
             default:
@@ -171,4 +157,18 @@
         return true;
     }
 
+    /**
+     * 点击进入悬浮窗播放界面
+     */
+    private void openPlayer() {
+        Intent intent = new Intent();
+        intent.putExtra("isPlaying", true);
+        intent.putExtra("isShowCollect", AppContext.getInstance().debugEnabled);
+        // NEW_TASK is required because the activity is started from the application context, not
+        // from an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(AppContext.getInstance(), AudioPlayerActivity.class);
+        AppContext.getInstance().startActivity(intent);
+    }
+
 }
